Picking a time slot is clumsy for the booking screen. After changing the highlighted slot, the screen has to refresh the rows itself or the old and new slots keep their previous colours. It also cannot ask the adapter which slot is chosen, so it has to track that separately. The adapter should update the highlight by itself and report the chosen slot, or nothing when no slot is chosen.

Today `setThisPosition` only stores the index. The colours are set in `onBindViewHolder`, which compares each row's position with `getthisPosition()` and picks orange or the plain font colour. A stored change therefore shows only once some rows are bound again. The file header states this outright: the caller must refresh the rows afterwards. The booking screen calls `setThisPosition(position)` and probably refreshes the whole list afterwards. Every caller has to remember that step, and a full refresh rebinds every slot when only two rows change. The adapter also holds the selected index and the data list, yet it offers no way to read back the chosen `YwsjdEntity.ResultBean`, so the screen has to look the entry up itself.

I want `setThisPosition` to refresh exactly the rows it affects: the one that loses the highlight and the one that gains it. I prefer `notifyItemChanged` for those two positions over `notifyDataSetChanged`. The two-row refresh is cheaper, and RecyclerView can animate just those rows. Any refresh the caller still does afterwards is redundant but harmless, so existing code keeps working. A small private helper checks that a position lies inside `0..getItemCount()-1` before notifying. This keeps -1 (no highlight) and stale indices from reaching `notifyItemChanged`. When the new position equals the old one, the helper runs only once.

For reading back the selection, I add a public getter that returns the entry at `thisPosition`, or null when that index matches no row. I leave the existing private `getthisPosition` alone and use the same range check through `getItemCount()`. That method already treats a null `datas` as zero rows, so the getter cannot throw on a missing list. I also update the header comment so it no longer says the caller must refresh.

Some edge cases matter. Before any call, `thisPosition` is -1, so the getter returns null and there is nothing to un-highlight. If the list shrinks below a stored index, the getter returns null and the helper skips that index. `setThisPosition` is called from the click callback, not during layout, so notifying from it does not clash with a bind pass. A test should cover several things: selecting row 2 after row 0 marks both rows as changed, selecting -1 clears the highlight and the getter returns null, and a null list gives null without an exception.

Here is an example with three slots and the highlight on 0. Calling `setThisPosition(2)` today leaves row 0 orange and row 2 plain until the caller refreshes. With the new code, rows 0 and 2 are rebound at once: row 0 turns plain and row 2 turns orange. The getter then returns `datas.get(2)`. Calling `setThisPosition(-1)` afterwards refreshes only row 2, because -1 is out of range, and the getter returns null.

@@ -1,8 +1,8 @@
 /*
  * Lists time slots for a booking, each row showing the slot text from getSjd and the value from
  * getCount. Taps call onItemClick2 on an FYRvItemClickListener with the row position. The
- * highlighted slot changes only through setThisPosition, and the caller must refresh the rows
- * afterwards for the colours to update.
+ * highlighted slot changes only through setThisPosition, which refreshes the rows that lose and
+ * gain the highlight so their colours update.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -49,7 +49,29 @@
     }
 
     public void setThisPosition(int thisPosition){
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        // Rebind only the rows whose colour changes.
+        refreshRow(oldPosition);
+        if (thisPosition != oldPosition) {
+            refreshRow(thisPosition);
+        }
+    }
+
+    /**
+     * Returns the slot that is highlighted, or null when thisPosition matches no row.
+     */
+    public YwsjdEntity.ResultBean getSelectedItem() {
+        if (thisPosition < 0 || thisPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(thisPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @SuppressLint("InflateParams")
